A voyage request built with the no-arg constructor cannot be finished by hand. The authority id has a getter but no setter, so such a request always goes out with an authority of 0. The cargo list starts as null and can only be replaced as a whole. Callers should be able to set the authority and add cargo entries, or goods, one at a time.

The class has two ways to get a filled object. The Voyage constructor copies every field, and Gson fills the fields directly when a response comes back. Every field except authorityId also has a setter, so a third path exists on paper: create an empty PostVoyage and set what is needed. That path has two gaps. The Javadoc on getAuthorityRemoteId already says authorityId has no setter and is filled only by the Voyage constructor or by deserialization. The cargo field comment says the list stays null after the no-arg constructor until Gson or setCargo fills it.

Take an example. Someone creates new PostVoyage() and calls setVesselId(3), setDepartureId(12) and setDestinationId(14). Today authorityId stays 0, and since the field carries @SerializedName("authority_id"), the request body sends authority_id 0. getCargo() returns null, so the caller must build an ArrayList and pass it through setCargo. With the new methods, setAuthorityRemoteId(7) makes getAuthorityRemoteId() return 7 and the body sends 7. A single addCargo call on a fresh object leaves getCargo() holding a list of size 1.

I name the setter setAuthorityRemoteId, not setAuthorityId, so it pairs with the existing getter. Renaming the getter would break callers, and the field name itself need not change because the serialized key comes from the annotation. For cargo I add addCargo(Cargo), which creates the ArrayList lazily when the field is null. I also add addGoods(Goods), which wraps the goods in new Cargo(goods). That is the same conversion the Voyage constructor already uses, so an entry added by hand matches what a Voyage would produce. I considered having the no-arg constructor create an empty list instead. That would change what getCargo() returns after the no-arg constructor, including for ResponseVoyage deserialized without a cargo key, from null to an empty list. Lazy creation inside the new methods leaves that behaviour exactly as it is.

Edge cases. When setCargo was given a caller's list, addCargo appends to that same list, so the caller sees the new entry. If that list is unmodifiable, the add throws, just as a direct add would. Because Gson works on fields, the new methods do not change the serialized form. The Voyage constructor is untouched, so RegisterVoyageFragment and SendDelayedMessagesService build the same request as before. SendTripSpiceRequest still reads getVesselId unchanged. Both comments that describe the old gaps have to be corrected, since they would otherwise become false.

A test should check four things. An empty PostVoyage still returns null from getCargo. After addCargo twice, the list holds both entries in order. addCargo after setCargo with an existing list appends to that list. setAuthorityRemoteId followed by getAuthorityRemoteId round-trips the value. A serialization check with Gson should also confirm that the authority_id key carries the value that was set.

@@ -50,7 +50,7 @@
 	private int authorityId;
 	
 	/**
-	 * Null after the no-arg constructor until Gson or setCargo fills it.
+	 * Null after the no-arg constructor until Gson, setCargo, addCargo or addGoods fills it.
 	 */
 	private List<Cargo> cargo;
 	
@@ -81,11 +81,19 @@
 	}
 	
 	/**
-	 * Named for the remote id but returns authorityId, which has no setter here and is filled only
-	 * by the Voyage constructor or deserialization.
+	 * Named for the remote id but returns authorityId, which is filled by the Voyage constructor,
+	 * by deserialization or by setAuthorityRemoteId.
 	 */
 	public int getAuthorityRemoteId() {
 		return authorityId;
+	}
+
+	/**
+	 * Sets the authority's remote id, so a request built with the no-arg constructor does not
+	 * go out with an authority of 0.
+	 */
+	public void setAuthorityRemoteId(int authorityRemoteId) {
+		this.authorityId = authorityRemoteId;
 	}
 
 	public int getVesselId() {
@@ -165,4 +173,22 @@
 	public void setCargo(List<Cargo> cargo) {
 		this.cargo = cargo;
 	}
+
+	/**
+	 * Appends one cargo entry, creating the list first when it is still null. A list given to
+	 * setCargo is appended to in place.
+	 */
+	public void addCargo(Cargo cargoItem) {
+		if (cargo == null) {
+			cargo = new ArrayList<Cargo>();
+		}
+		cargo.add(cargoItem);
+	}
+
+	/**
+	 * Converts the goods into a Cargo the same way the Voyage constructor does and appends it.
+	 */
+	public void addGoods(Goods goods) {
+		addCargo(new Cargo(goods));
+	}
 }
